The primary-station tests repeat the same setup in several places. Two tests write the primary station, launch home, mark favourites, open the favourites tab and wait for Campus Beat's radio button, line for line. Building a MainActivity from a recorded start intent is spelled out twice. Reading the preferences and a station's favourite mark is written out in full each time. I want each test to state only what it is about, with the shared setup written once. The checks, the favourite order and what each test waits for must stay exactly as they are.

The class has four tests and three helpers, openChooser, rowOf and radioOf. The two favourites-tab tests open with the same sequence. They store "campusbeat" under "primary_station" with commit(), launch MainActivity through AppRun.launch and take RealmManager.realmManager(). They call setFavorite for each station, select tab 1 of the TabLayout and wait until radioOf finds Campus Beat's radio button. The only real difference between them is which stations become favourites. One marks campusbeat and then jazzlane. The other marks twenty seeded stations and then campusbeat.

A second repetition is the Robolectric workaround for started activities. openChooser takes the intent from AppRun.nextStarted(MainActivity.class) and passes it to Robolectric.buildActivity(...).setup().get(). The first test does the same to build home after Done is tapped. The comment explaining why the test builds the activity itself sits only at the first copy.

Smaller repetitions are scattered through the file. PreferencesManager.getSharedPreferences appears four times with two different contexts: chooser in two tests, the application context, and the application context again in a one-liner. The chain RealmManager.realmManager().getStationById("campusbeat").getAttributes().isFavorite() appears twice, once under assertTrue and once under assertFalse.

I plan a few small private static helpers next to the ones the class already has. startNext takes the next recorded MainActivity intent and builds and sets up the activity from it, and the Robolectric comment moves onto it. prefs returns the preferences through the application context. isFavourite takes a station id and returns the Realm mark. openFavourites takes a list of station ids and runs the shared favourites-tab setup. It returns the home activity once Campus Beat's radio button is shown. It sits after radioOf, which it calls; the other three go before the first test, after rowOf.

For openFavourites I first thought of a signature that always marks campusbeat and then adds extra ids. That would change the order in the scrolling test. Today that test appends "campusbeat" to the seeded list, so it is marked last. The favourites list may well order rows by when they were marked, and the scrolling test depends on row reuse, so I don't want to move anything. Instead the helper takes the full ordered list from the caller. The switching test passes Arrays.asList("campusbeat", "jazzlane"), and the scrolling test keeps its added.add("campusbeat") and passes added. For the switching test the calls stay campusbeat then jazzlane, as today. For the scrolling test, seedStations("wvtorch", 20) plus the appended id still gives twenty-one setFavorite calls with campusbeat last. Arrays needs an import from java.util.

The helper also keeps the wait for radioOf(home, "Campus Beat"). The scrolling test waits for it today and discards the result. The switching test assigns the result to primary. After the helper returns, the switching test can read primary with a direct radioOf call, because the wait has already seen that button shown. The checks that follow are unchanged: primary must be checked, tapping it opens no dialog, Jazz Lane's button is confirmed with the positive button, and afterwards other is checked and primary is not. The "jazzlane" check on "primary_station" now reads through prefs() instead of a local.

For prefs, the question is whether the application context and the chooser activity give the same preferences. The tests already assume they do. The switching test writes through the application context and home reads the value. The chooser tests read through the activity context what the activity itself stored. PreferencesManager very probably resolves a named file that any context of the app shares, so reading through the application context everywhere asks for the same values. The first test keeps its local prefs variable, now set from prefs(), because it reads "primary_station" and later "shortcut_station" from it.

openChooser changes in one respect. Today it asserts the choosePrimaryStation extra on the intent before building the chooser. With startNext the activity is built first, and the assertion reads chooser.getIntent(). The activity is built from exactly that intent, so the extra is still there. If the extra were missing, the test still fails on that assertTrue, only after setup instead of before. The check itself stays as strict as it is.

In the first test, the two lines that build home from the intent recorded after Done become a single startNext call. The edit also covers the isFinishing assertion and the screen-text check above them, which do not change. The Intent local named home goes away. The Intent import stays because startNext uses it, and the Robolectric import stays for the same reason.

The cancel test keeps both checks. It asserts that "primary_station" is absent and that campusbeat is not a favourite, now through prefs().contains and isFavourite("campusbeat"). The first test's favourite check becomes assertTrue(isFavourite("campusbeat")). The expected values are the same on both sides.

Some things are out of scope. The private rowOf scans only children of R.id.user_list, which is deliberate because it targets the picking list. AppRun.rowOf searches a whole decor view and is used for the favourites tab. They look alike, but they search different scopes. Merging them would change what openChooser waits for, so both stay. The scrolling loop's per-row checks also stay as written. Its assertFalse is the point of that test and is not repeated anywhere.

The class comment at the top describes openChooser and the test flows in terms that stay true. The comments inside the moved code keep their meaning. The commit() note moves into openFavourites with the write it explains. "Two favourites" stays at the switching test, next to the list that makes it true. The old comment saying "Tab 1 is the favourites tab" moves into the helper's doc, which says it selects tab 1, the favourites tab.

As a walk-through, take the switching test after the change. openFavourites writes "campusbeat", launches home, marks campusbeat and then jazzlane, selects tab 1 and waits for Campus Beat's radio. The test then reads that radio and asserts it is checked. It taps it and asserts that ShadowDialog.getLatestDialog() is null. It taps Jazz Lane, confirms, idles, and expects "jazzlane", other checked and primary unchecked. That is the same sequence of Realm calls, preference writes and assertions as today.

The first test changes in the same way. openChooser now builds its chooser through startNext and asserts the extra on chooser.getIntent(). Confirming stores "campusbeat", and the test checks it through prefs(). It checks the favourite mark through isFavourite. Done finishes the chooser, and home is built through startNext. The dialog, shortcut, icon file and "shortcut_station" checks below are unchanged.

No test is added or loosened, and no expected string changes. The class's behaviour as a test suite stays the same. What changes is that the favourites-tab setup, the recorded-intent launch and the preference and favourite lookups are each written once. The next test that needs a favourites tab or a follow-up screen can use them.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** Picking the primary station from the drawer's auto-play item, and pinning its shortcut. */
@@ -83,11 +84,8 @@
         // choosePrimaryStation extra, rather than playing.
         MainActivity home = AppRun.launch(MainActivity.class);
         home.findViewById(R.id.auto_play_menu_item).performClick();
-        // Robolectric only records started activities, so the test builds the picking screen
-        // itself from the recorded intent.
-        Intent choose = AppRun.nextStarted(MainActivity.class);
-        assertTrue(choose.getBooleanExtra("choosePrimaryStation", false));
-        MainActivity chooser = Robolectric.buildActivity(MainActivity.class, choose).setup().get();
+        MainActivity chooser = startNext();
+        assertTrue(chooser.getIntent().getBooleanExtra("choosePrimaryStation", false));
         // Waits for the full list to load before typing, so that the search filters rows that
         // exist.
         AppRun.waitFor(() -> rowOf(chooser, "Jazz Lane"));
@@ -119,6 +117,25 @@
         return null;
     }
 
+    /**
+     * Builds and sets up the next MainActivity recorded as started. Robolectric only records
+     * started activities, so the test builds the screen itself from the recorded intent.
+     */
+    private static MainActivity startNext() {
+        Intent next = AppRun.nextStarted(MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The app's preferences, where "primary_station" and "shortcut_station" are stored. */
+    private static SharedPreferences prefs() {
+        return PreferencesManager.getSharedPreferences(ApplicationProvider.getApplicationContext());
+    }
+
+    /** Whether Realm marks the station with this id as a favourite. */
+    private static boolean isFavourite(String stationId) {
+        return RealmManager.realmManager().getStationById(stationId).getAttributes().isFavorite();
+    }
+
     @Test
     public void settingThePrimaryStationLeadsHomeAndPinsItsShortcut() {
         MainActivity chooser = openChooser();
@@ -126,17 +143,16 @@
         // station as a favourite.
         chooser.findViewById(R.id.set_as_primary_station_bt).performClick();
         AppRun.idle();
-        SharedPreferences prefs = PreferencesManager.getSharedPreferences(chooser);
+        SharedPreferences prefs = prefs();
         assertEquals("campusbeat", prefs.getString("primary_station", null));
-        assertTrue(RealmManager.realmManager().getStationById("campusbeat").getAttributes().isFavorite());
+        assertTrue(isFavourite("campusbeat"));
         assertTrue(AppRun.screenTexts(chooser.getWindow().getDecorView()).contains("Campus Beat"));
 
         // Done finishes the picking screen and starts home, which shows a dialog fragment tagged
         // "dialog" naming the station.
         chooser.findViewById(R.id.primary_station_done_bt).performClick();
         assertTrue(chooser.isFinishing());
-        Intent home = AppRun.nextStarted(MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        MainActivity main = startNext();
         DialogFragment dialog = AppRun.waitFor(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog"));
         View content = AppRun.waitFor(dialog::getView);
         assertTrue(AppRun.screenTexts(content).contains("Campus Beat"));
@@ -156,17 +172,10 @@
 
     @Test
     public void theFavouritesTabChecksThePrimaryStationAndAsksOnlyToChangeIt() {
-        SharedPreferences prefs = PreferencesManager.getSharedPreferences(ApplicationProvider.getApplicationContext());
-        // commit() writes the preference at once, so it is there before home launches.
-        prefs.edit().putString("primary_station", "campusbeat").commit();
-        MainActivity home = AppRun.launch(MainActivity.class);
-        RealmManager realm = RealmManager.realmManager();
-        realm.setFavorite(home, realm.getStationById("campusbeat"), true);
         // Two favourites, so the favourites tab has a second station to switch to.
-        realm.setFavorite(home, realm.getStationById("jazzlane"), true);
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab 1 is the favourites tab; the primary station's radio button must start checked.
-        RadioButton primary = AppRun.waitFor(() -> radioOf(home, "Campus Beat"));
+        MainActivity home = openFavourites(Arrays.asList("campusbeat", "jazzlane"));
+        // The primary station's radio button must start checked.
+        RadioButton primary = radioOf(home, "Campus Beat");
         assertTrue(primary.isChecked());
         primary.performClick();
         // Tapping the primary station that is already checked must open no dialog.
@@ -178,7 +187,7 @@
         other.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
-        assertEquals("jazzlane", prefs.getString("primary_station", null));
+        assertEquals("jazzlane", prefs().getString("primary_station", null));
         assertTrue(other.isChecked());
         assertFalse(primary.isChecked());
     }
@@ -188,13 +197,8 @@
         // Twenty seeded stations plus campusbeat are all made favourites, so the tab has more rows
         // than fit on screen and the RecyclerView reuses row views while scrolling.
         List<String> added = run.api.seedStations("wvtorch", 20);
-        PreferencesManager.getSharedPreferences(ApplicationProvider.getApplicationContext()).edit().putString("primary_station", "campusbeat").commit();
-        MainActivity home = AppRun.launch(MainActivity.class);
-        RealmManager realm = RealmManager.realmManager();
         added.add("campusbeat");
-        added.forEach(id -> realm.setFavorite(home, realm.getStationById(id), true));
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppRun.waitFor(() -> radioOf(home, "Campus Beat"));
+        MainActivity home = openFavourites(added);
         // The parent of the Campus Beat row is the favourites list that is scrolled below.
         RecyclerView list = (RecyclerView) AppRun.rowOf(home.getWindow().getDecorView(), "Campus Beat").getParent();
         // Forty steps of 50 px scroll the list about 2000 px. After each step, no visible row
@@ -219,6 +223,22 @@
         return radio != null && radio.isShown() ? radio : null; // the favourites tab's rows alone
     }
 
+    /**
+     * Stores campusbeat as the primary station, launches home, marks the given stations as
+     * favourites in the given order and selects tab 1, the favourites tab. It returns once Campus
+     * Beat's radio button is shown there.
+     */
+    private static MainActivity openFavourites(List<String> stationIds) {
+        // commit() writes the preference at once, so it is there before home launches.
+        prefs().edit().putString("primary_station", "campusbeat").commit();
+        MainActivity home = AppRun.launch(MainActivity.class);
+        RealmManager realm = RealmManager.realmManager();
+        stationIds.forEach(id -> realm.setFavorite(home, realm.getStationById(id), true));
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AppRun.waitFor(() -> radioOf(home, "Campus Beat"));
+        return home;
+    }
+
     @Test
     public void cancellingTheConfirmationGoesBackAndStoresNothing() {
         MainActivity chooser = openChooser();
@@ -227,7 +247,7 @@
         chooser.findViewById(R.id.cancel_bt).performClick();
         AppRun.idle();
         assertTrue(chooser.isFinishing());
-        assertFalse(PreferencesManager.getSharedPreferences(chooser).contains("primary_station"));
-        assertFalse(RealmManager.realmManager().getStationById("campusbeat").getAttributes().isFavorite());
+        assertFalse(prefs().contains("primary_station"));
+        assertFalse(isFavourite("campusbeat"));
     }
 }
